The voice exam pager always turns between questions with a fixed 400 ms scroll. Hosts that open the exam cannot change this: some want a quicker turn for short drills, others a slower one. Callers should be able to choose the page-turn duration when they create the exam screen. Existing callers that pass only a module id must keep today's 400 ms. A missing, zero or negative duration should fall back to that default. The choice should survive the fragment being recreated by the framework, the same way the module id does.

At the moment the scroll duration is baked into the scroller setup. setViewPagerInterpolator swaps ViewPager's private mScroller for a DurationScroller with a cubic Bezier PathInterpolator, then calls durationScroller.setDuration(400). Nothing outside the fragment can influence that number. newInstance(int moduleId) puts only "moduleId" into the argument bundle, and initViews reads only that key.

The argument bundle is the natural place for the new value. newInstance already stores moduleId there, and its comment says the framework restores the bundle when it recreates the fragment. A duration stored next to it survives recreation for free. A setter called after construction would be lost on recreation, so I am not using one. A field set by the host activity after the fragment is attached would have the same weakness and would also depend on timing.

The existing factory should keep its exact signature. ShowExamFragmentRunnable calls VoiceExamFragment.newInstance with just the module id. I will keep newInstance(int moduleId) and have it delegate to a new newInstance(int moduleId, int pageTurnDuration) with the default. The two-argument version does what the old body did and also puts "pageTurnDuration" into the bundle. So the one current caller still gets a 400 ms turn, as it does today.

I want the default in one place, so I will add a static final DEFAULT_PAGE_TURN_DURATION of 400. I will also add an instance field pageTurnDuration, initialised to that default. The field initialiser covers a fragment built with no arguments at all, for example through the no-argument constructor. In that case getArguments() returns null and the argument-reading block is skipped.

There is an ordering problem in initViews. Today it calls setViewPagerInterpolator() right after setOffscreenPageLimit(3), and only then reads the arguments to fill moduleId. If I just read the duration inside setViewPagerInterpolator, the arguments would not have been read yet. So I will move the argument block above the scroller setup. It will read moduleId as before, and read pageTurnDuration with Bundle.getInt(key, DEFAULT_PAGE_TURN_DURATION). Only after that does it call setViewPagerInterpolator(). Nothing between the old and new positions depends on the order. The block only assigns fields, and the pager calls before it do not use them. moduleId is still read from the same key and still stays 0 when there are no arguments, so its comment stays correct.

Validation is a single rule: any value of zero or less becomes the default. A zero or negative scroll duration makes no sense for a page turn. I would rather not pass it to DurationScroller, whose handling of such values I would have to check. I apply the check after the argument block, not inside it. That way it also covers a bundle that holds a bad value. I do not clamp large values. A host that asks for a slow turn gets one, and choosing a cap would be arbitrary.

Two examples. newInstance(7) produces a bundle with moduleId 7 and pageTurnDuration 400. initViews reads 400, it passes the check, and setDuration(400) runs, the same as today. newInstance(7, 250) reads 250, and the scroller turns pages in 250 ms. newInstance(7, 0) and newInstance(7, -100) both store the raw value, but the check replaces it with 400 before the scroller is set up. A fragment recreated by the framework gets the same bundle back, so it ends up with the same duration it had before.

The failure path of setViewPagerInterpolator does not change. If the reflective lookup of mScroller fails, the exception is logged and the pager keeps its stock scroller. In that case the configured duration has no effect, just as the fixed 400 has none today. The DurationScroller and the PathInterpolator coefficients stay as they are. Only the argument to setDuration changes, from the literal to the field.

Several comments become incomplete or wrong. The javadoc on setViewPagerInterpolator says it "sets its duration to 400". It should now refer to pageTurnDuration and its default. The newInstance javadoc should say that the one-argument form uses the default duration. The class header summarises what onCreateView sets up and should mention that the page-turn duration comes from the arguments. I will also put a short comment where the argument block now sits, explaining why it comes before the scroller setup. Otherwise a later reader might move it back.

Nothing else in the fragment depends on the duration. The countdown on uiHandler, the download messages sent to workHandler, and the score calculation have nothing to do with the scroller. setupAdapter's setCurrentItem(0) still animates with whatever scroller is installed. The key name "pageTurnDuration" lives only in the fragment's own argument bundle. It is not a stored format or a server setting, so adding it carries no compatibility risk.

A test should check four things. First, newInstance(id) stores 400 under the new key, and the one-argument and two-argument factories agree on moduleId. Second, after onCreateView, a fragment built with a positive duration has that value in pageTurnDuration. Third, a fragment built with 0 or a negative value ends up with 400. Fourth, a fragment with no arguments keeps moduleId at 0 and pageTurnDuration at 400. If reflection is available in the test environment, it is also worth checking that the installed mScroller is a DurationScroller. Its duration should match the configured value, to catch any later reordering that puts the scroller setup back ahead of the argument read.

@@ -5,7 +5,8 @@
  * workHandler's HandlerThread as numbered messages. UI messages such as 258 run on uiHandler over
  * the main looper. onInvisible pauses audio and sets needsRefresh, and the next onVisible uses
  * that flag to refetch, re-download or resume. onDestroyView undoes the binding, network
- * registration and threads that onCreateView set up.
+ * registration and threads that onCreateView set up. The page-turn scroll duration comes from the
+ * arguments and defaults to 400 ms.
  */
 package com.vivo.gametrain.ui;
 
@@ -55,6 +56,16 @@
      */
     int moduleId;
     /**
+     * Page-turn scroll duration in milliseconds, used when a caller gives none or a value of zero
+     * or less.
+     */
+    static final int DEFAULT_PAGE_TURN_DURATION = 400;
+    /**
+     * Read from the arguments in initViews before the scroller is replaced; falls back to
+     * DEFAULT_PAGE_TURN_DURATION when missing or not positive.
+     */
+    int pageTurnDuration = DEFAULT_PAGE_TURN_DURATION;
+    /**
      * True from onInvisible until the next onVisible; only then does onVisible refetch,
      * re-download or resume.
      */
@@ -100,13 +111,23 @@
 
     /**
      * Keeps moduleId in the argument bundle, which the framework restores when it recreates the
-     * fragment.
+     * fragment. Pages turn with DEFAULT_PAGE_TURN_DURATION.
      */
     public static VoiceExamFragment newInstance(int moduleId) {
+        return newInstance(moduleId, DEFAULT_PAGE_TURN_DURATION);
+    }
+
+    /**
+     * Like newInstance(int), but also keeps in the argument bundle how long, in milliseconds, the
+     * pager takes to turn to another question. A value of zero or less is stored as given and
+     * replaced by DEFAULT_PAGE_TURN_DURATION when read in initViews.
+     */
+    public static VoiceExamFragment newInstance(int moduleId, int pageTurnDuration) {
 
         VoiceExamFragment fragment = new VoiceExamFragment();
         Bundle args = new Bundle();
         args.putInt("moduleId", moduleId);
+        args.putInt("pageTurnDuration", pageTurnDuration);
         fragment.setArguments(args);
         return fragment;
     }
@@ -142,11 +163,16 @@
         viewPager.setPageTransformer(true, new AlphaTransformer());
         // 保留两侧各3个页面，防止重复创建
         viewPager.setOffscreenPageLimit(3);
-        setViewPagerInterpolator();
-
+
+        // Arguments are read before the scroller is replaced, because it needs pageTurnDuration.
         if (getArguments() != null) {
             moduleId = getArguments().getInt("moduleId");
-        }
+            pageTurnDuration = getArguments().getInt("pageTurnDuration", DEFAULT_PAGE_TURN_DURATION);
+        }
+        if (pageTurnDuration <= 0) {
+            pageTurnDuration = DEFAULT_PAGE_TURN_DURATION;
+        }
+        setViewPagerInterpolator();
 
         uiHandler = new CountdownHandler(this, Looper.getMainLooper());
         presenter = new VoiceExamPresenter(activity.getApplicationContext(), this);
@@ -412,8 +438,8 @@
 
     /**
      * Replaces ViewPager's private mScroller field by reflection with a DurationScroller that uses
-     * a cubic Bezier PathInterpolator, then sets its duration to 400. Any failure is only logged,
-     * and the pager keeps its stock scroller.
+     * a cubic Bezier PathInterpolator, then sets its duration to pageTurnDuration (400 by default).
+     * Any failure is only logged, and the pager keeps its stock scroller, ignoring the duration.
      */
     private void setViewPagerInterpolator() {
         try {
@@ -423,7 +449,7 @@
             Interpolator interpolator = new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f);
             DurationScroller durationScroller = new DurationScroller(context, interpolator);
             fieldScroller.set(viewPager, durationScroller);
-            durationScroller.setDuration(400);
+            durationScroller.setDuration(pageTurnDuration);
         } catch (Exception e) {
             VoiceLog.error("VoiceExamFragment", "setViewPagerInterpolator->exception", e);
         }
